When a photo tile in the grid cannot be built, the failure is hard to trace. A bad position gives a bare index error, and a null entry in the list gives a NullPointerException deep inside getView. So does a photo with no likes data, a photo with no thumbnail URL, or a layout that lacks one of the tile's views. A recycled view whose tag is not this adapter's holder fails with a ClassCastException. Bad input should fail early with a message that names the cause. Missing likes or thumbnails should just leave the tile in its empty state.

The adapter keeps the caller's list as given and reads it in getCount, getItem and getView. It does not check any of that input. In the constructor a null list is stored quietly. It only blows up later, when the grid first calls getCount, and the stack trace then points at the adapter rather than at whoever built it with null. The context is used right away to fetch the inflater, so a null context already fails there, but with a bare NullPointerException. If getSystemService gives back null, the constructor stores that and the first inflate fails much later.

getItem and getView both call photos.get(position) directly. An out-of-range position throws whatever index error the list produces. That error says nothing about the grid, and the index can get out of step when the caller's list changes under the adapter, which the constructor comment says is deliberate. A null entry is worse. getItem returns it happily, and getView then dies on photo.getAgoString() with no hint that the list held a null.

Tile construction has two weaknesses of its own. When convertView is not null, the code casts v.getTag() to ViewHolder without looking at it. A view recycled from some other adapter, or one whose tag was never set, gives a ClassCastException or a null holder, and the next holder field access fails. When convertView is null, every findViewById result goes straight into the holder. If the decoratedimage layout ever loses or renames one of those ids, the failure comes a few lines later as a NullPointerException on setText, setImageResource or setVisibility, with nothing to say which view is missing.

The binding step has two more. photo.getLikes().getTotal() is called twice with no check on getLikes(), so a photo whose likes block is absent crashes the whole grid instead of just hiding the heart. URLImageLoader.getBitmapLazy is handed photo.getThumbnailURL() whatever it is. With a null URL the loader probably either throws or starts a pointless fetch, though that still has to be checked in the loader.

I want to split these into two groups. Some cases are programming errors: a null list, a bad position, a null entry, a layout missing a view. Those should fail fast with a message naming the cause. The others are plain gaps in a photo's data: missing likes, missing thumbnail. Those should just leave the tile in the blank state it is already reset to. A foreign tag on a recycled view belongs to neither group. The adapter can simply decline to reuse that view and inflate its own, which is what it already does when there is nothing to recycle.

For positions I am adding one private helper, photoAt, which both getItem and getView go through. It checks the position against photos.size(). If the position is out of range it throws IndexOutOfBoundsException, the same type as today, so anyone catching it still does. The message now names the grid position and the current count. If the entry at that position is null, the helper throws IllegalStateException saying so. The alternative is to let getItem keep returning null entries and guard only in getView. That would leave the two methods disagreeing about the same list, and a null photo is never something a caller can use.

In the constructor I check the context and the list for null, each with an IllegalArgumentException that says what is needed. The list message tells the caller to pass an empty list when there are no photos, which is what the user detail view already does with a new ArrayList. A null inflater becomes an IllegalStateException that names the context. The stock bitmap stays optional. The browser test builds the adapter with null for it and must keep working.

For tile creation I read the tag once. If it is a ViewHolder, I reuse the holder and the view. Otherwise I inflate a fresh tile, which covers both a null convertView and one carrying a foreign or missing tag. Each child lookup goes through a small static requireChild helper. If findViewById returns null, it throws IllegalStateException naming the layout and the id. The casts to TextView and ImageView stay as they are. The helper only catches the missing-view case, which is the one that today surfaces far from its cause.

For the thumbnail, the load runs only when getThumbnailURL() is not null. Otherwise the null_photo resource set just before stays in place. I compare only against null and do not assume whether the URL is a string or some other type. For likes, I read the total once into a long, with a null likes block counting as zero. The heart, its count and the backdrop then follow the same greater-than-zero rule as before. I also drop the second, redundant backdrop call that sits in the likes branch today. String.valueOf gives the same text for the count whether the total is an int or a long.

Take a grid whose list shrank from five photos to three while position 4 is being drawn. Today getView throws the list's own index error. With the change it throws IndexOutOfBoundsException with "No photo at grid position 4; the adapter holds 3 photos". Now take a photo with three comments whose getLikes() returns null. Today getView gets past the comment badge and then throws a NullPointerException on getTotal(). With the change the tile shows the backdrop, the comment icon and "3". The heart and its count stay hidden, just as for a photo with zero likes.

A caller will notice a few things. A null list now fails in the constructor rather than at the first getCount. getItem now throws for a null entry instead of returning null. A recycled view with a foreign tag gets replaced by a fresh tile instead of crashing. Photos without likes or thumbnails now render instead of crashing. For a valid list with valid photos, every result stays the same. That includes the browser test, which builds a cell at position 0 from recent photos with a null parent, since the inflate call keeps its null root.

The file header describes the reuse and the thumbnail load in absolute terms, so it has to be mended. It should say that tiles without a holder are inflated afresh, that the thumbnail loads only when there is one, that missing likes count as none, and which bad inputs fail with a message. The getView comment on resetting recycled tiles and the badge example both stay true.

A test should cover several cases. getView at a position equal to getCount() should throw IndexOutOfBoundsException whose message contains the position and the count. A list with a null entry should make getItem and getView throw IllegalStateException. A photo with a null likes block and a positive comment count should give a tile whose heart is invisible and whose comment badge is visible. Passing a convertView whose tag is some other object should return a different, fully bound view rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of photos to grid tiles inflated from decoratedimage, each showing the thumbnail,
  * its age text and comment and like badges. getView reuses recycled tiles through a ViewHolder
- * kept in the view's tag. Each tile is reset to a blank image with every badge hidden, then the
- * thumbnail is loaded and only the badges whose counts are above zero are shown.
+ * kept in the view's tag and inflates a fresh tile when a recycled one carries no such holder.
+ * Each tile is reset to a blank image with every badge hidden, then the thumbnail is loaded when
+ * the photo has one, and only the badges whose counts are above zero are shown; missing likes
+ * count as none. A bad position, a null list entry or a layout missing a child view fails with a
+ * message naming the cause.
  */
 package com.selberix.mopho.activities;
 
@@ -31,11 +34,20 @@
 	private LayoutInflater inflater;
 	
 	public GridImageAdapter(Context c, List<Photo> pics, Bitmap stock) {
+		if (c == null) {
+			throw new IllegalArgumentException("GridImageAdapter needs a Context to inflate tiles");
+		}
+		if (pics == null) {
+			throw new IllegalArgumentException("GridImageAdapter needs a photo list; pass an empty list when there are no photos");
+		}
 		mContext = c;
 		// Kept as given, not copied, so getCount and getView read the caller's current list.
 		photos = pics;
 		nopic = stock;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + c);
+		}
 	}
 
 	public int getCount() {
@@ -43,7 +55,23 @@
 	}
 
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photoAt(position);
+	}
+
+	/**
+	 * Returns the photo at position, failing with a message that names the position and the
+	 * list's current size instead of a bare index error or a later NullPointerException.
+	 */
+	private Photo photoAt(int position) {
+		int count = photos.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No photo at grid position " + position + "; the adapter holds " + count + " photos");
+		}
+		Photo photo = photos.get(position);
+		if (photo == null) {
+			throw new IllegalStateException("Photo list has a null entry at grid position " + position);
+		}
+		return photo;
 	}
 
 	public long getItemId(int position) {
@@ -62,26 +90,42 @@
 		ImageView heart;
 		View backdrop;
 	}
+	
+	/**
+	 * Looks up a child of a freshly inflated tile, naming the missing id if the decoratedimage
+	 * layout no longer provides it, rather than failing later with a NullPointerException.
+	 */
+	private static View requireChild(View tile, int id, String name) {
+		View child = tile.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout decoratedimage has no view with id " + name);
+		}
+		return child;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v = convertView;
-		if(convertView == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else{
+			// Nothing to recycle, or a view that was not built here: inflate a fresh tile rather
+			// than casting a foreign tag.
 			v = inflater.inflate(R.layout.decoratedimage, null);
 			holder = new ViewHolder();
-			holder.text = (TextView) v.findViewById(R.id.text);
-			holder.bmp = (ImageView) v.findViewById(R.id.thumbimage);
-			holder.commentcount = (TextView) v.findViewById(R.id.commentcount);
-			holder.heartcount = (TextView) v.findViewById(R.id.heartscount);
-			holder.comment = (ImageView) v.findViewById(R.id.comments);
-			holder.heart = (ImageView) v.findViewById(R.id.hearts);
-			holder.backdrop = v.findViewById(R.id.backdrop);
+			holder.text = (TextView) requireChild(v, R.id.text, "text");
+			holder.bmp = (ImageView) requireChild(v, R.id.thumbimage, "thumbimage");
+			holder.commentcount = (TextView) requireChild(v, R.id.commentcount, "commentcount");
+			holder.heartcount = (TextView) requireChild(v, R.id.heartscount, "heartscount");
+			holder.comment = (ImageView) requireChild(v, R.id.comments, "comments");
+			holder.heart = (ImageView) requireChild(v, R.id.hearts, "hearts");
+			holder.backdrop = requireChild(v, R.id.backdrop, "backdrop");
 			v.setTag(holder);
-		}else{
-			holder = (ViewHolder) v.getTag();
 		}
 		
-		Photo photo = photos.get(position);
+		Photo photo = photoAt(position);
 		
 		// A recycled tile still holds the previous photo's image and badges, so all are reset
 		// before this photo's values are applied.
@@ -95,9 +139,13 @@
 		holder.heartcount.setVisibility(View.INVISIBLE);
 		
 		
-		URLImageLoader.getBitmapLazy(photo.getThumbnailURL(), 
-				nopic, 
-				holder.bmp);
+		// A photo without a thumbnail keeps the null_photo placeholder set above instead of
+		// handing the loader nothing to fetch.
+		if(photo.getThumbnailURL() != null){
+			URLImageLoader.getBitmapLazy(photo.getThumbnailURL(), 
+					nopic, 
+					holder.bmp);
+		}
 		
 		// Example: 3 comments and 0 likes shows the backdrop, the comment icon and "3", while the
 		// heart and its count stay hidden; the backdrop shows if either count is above zero.
@@ -108,12 +156,13 @@
 			holder.commentcount.setText(String.valueOf(photo.getCommentCount()));
 		}
 		
-		if(photo.getLikes().getTotal() > 0){
+		// Photos whose likes are missing count as having none, so the heart stays hidden.
+		long likes = photo.getLikes() == null ? 0 : photo.getLikes().getTotal();
+		if(likes > 0){
 			holder.backdrop.setVisibility(View.VISIBLE);
 			holder.heart.setVisibility(View.VISIBLE);
-			holder.backdrop.setVisibility(View.VISIBLE);
 			holder.heartcount.setVisibility(View.VISIBLE);
-			holder.heartcount.setText(String.valueOf(photo.getLikes().getTotal()));
+			holder.heartcount.setText(String.valueOf(likes));
 		}
 		
 		v.setVisibility(View.VISIBLE);
